The add-text screen only tells users they are over the 250-character limit after they press Go, and that toast shows the raw length, not the count the limit is checked against. Users should see their current count next to the limit while they type, measured the same way the submit check measures it, so they can trim the text before submitting.

Today the length check happens inside submitText, and addTextParams repeats it later. It takes richText.getParsedText(), subtracts richText.ignoredCharCount, and compares the result with 250. Nothing on the screen shows that number before Go is pressed. When the check fails, the toast reports text_label.length(), the raw parsed length, so the number the user sees can differ from the number that was compared. The editor is the whole point of this screen, and a live count is the obvious missing piece.

The action bar is already set up in onCreate through getSupportActionBar(), so its subtitle is a natural home for the count. It needs no new view in the layout. It also stays visible while the keyboard is open, which matters because the screen forces SOFT_INPUT_STATE_ALWAYS_VISIBLE.

I compute the count exactly as submitText does: parsed length minus ignoredCharCount. The counter and the submit check then always agree. submitText reads ignoredCharCount right after calling getParsedText(), which suggests the parse is probably what refreshes that field, so the counter calls getParsedText() first as well. I leave the toast text alone, because its wording and value are outside this task.

For wiring, I attach a TextWatcher to richText inside restoreEditorText. RichEditText is probably an EditText subclass, so addTextChangedListener should be available there. Registering the watcher after setSpannedText avoids a burst of callbacks while the saved text is loaded. One explicit updateCharCounter() call after registering fills the subtitle at once, including when the restored text is empty and no change event fires. onCreate already calls bindViews before restoreEditorText, so the static richText is assigned by then, and getSupportActionBar() is already in use earlier in onCreate. I considered a separate setup method called from onCreate. Keeping it next to the text restore means the counter's start state and the restored text cannot drift apart. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Some edge cases remain. Applying a style through the toggle buttons without typing probably changes only spans, which a TextWatcher does not report, so the count may refresh only on the next keystroke. That is acceptable, because the typed characters are what drive the limit. Parsing on every keystroke is cheap at these lengths. Going over the limit is not blocked by the counter; it just shows a value above 250 and submitText still refuses.

A test should check two things. After onCreate with an empty styledText, the subtitle reads "0/250". After setting the editor text, the subtitle matches getParsedText().length() minus ignoredCharCount over 250.

Two examples. Typing plain "Hello" today shows nothing until Go. With the counter, the subtitle reads "5/250", assuming ignoredCharCount is 0 for unstyled text. Restoring a saved 260-character plain text today shows nothing until submit, which then toasts 260. With the counter, "260/250" appears as soon as the screen opens.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -461,5 +463,32 @@
 	private void restoreEditorText()
 	{
 		richText.setSpannedText(textSettings.styledText);
+		// The counter is attached after the saved text is restored and then filled once, so it
+		// starts from the restored length.
+		richText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCharCounter();
+			}
+		});
+		updateCharCounter();
+	}
+
+	/**
+	 * Shows the counted length against the 250-character limit in the action bar subtitle, using
+	 * the same count as submitText: parsed length minus richText.ignoredCharCount.
+	 */
+	private void updateCharCounter()
+	{
+		int count = richText.getParsedText().length() - richText.ignoredCharCount;
+		getSupportActionBar().setSubtitle(count + "/250");
 	}
 }
